The loader tests read every outcome through settle, which folds a promise's value and its error into a single Object. When a load that should succeed fails, the test casts the error to an ad type and dies with a ClassCastException that hides the real cause. When a load should fail, the tests never check that the promise was actually rejected. The failure checks are also bare instanceof tests that give no message. Each test should state whether it expects success or rejection, and report the real error, or the unexpected value, when that expectation is not met.

settle registers a handler with promise.handle, receives value and error, and completes a CompletableFuture with `error != null ? error : value`. It then waits up to ten seconds. The comment says this on purpose: failures are returned rather than thrown. That makes success and failure read the same way. It also means a caller cannot tell which one happened. Every test then casts the result to the type it expects, or checks it with instanceof.

Casting is where the weakness shows. Take rewardedVideoIsDownloadedIntoTheCache. Suppose the stub server answered spot 1 with an error status. Downloader.get would reject with an IOException reading "HTTP <status> from <url>", and settle would return that IOException. The `(RewardedVideoAd)` cast would then throw a ClassCastException naming IOException and RewardedVideoAd. The HTTP status and URL, which are the one useful piece of information, never reach the report, and the IOException's stack trace is lost. The same applies to every ad-typed cast in the file: the interstitial ad, the fallback ad, the native video data and the NativeAd.

The failure-side checks have the mirror problem. nativeVideoFallsBackToARegularNativeAdOnlyWhenSet does `assertTrue(settle(...) instanceof IOException)`. That passes for a rejection, and it would also pass if the promise resolved with an IOException as its value. When it fails, it fails with an AssertionError that has no message at all. loadBitmapOfNoAdFails has a comment promising "a rejected promise carrying an AdException", but the cast `(AdException)` only checks the type, not that the promise was rejected. The interstitial error checks cast to IOException in the same way, so a resolution would be reported as a ClassCastException against an ad class.

So the fix is to keep both halves of the outcome until the test says which half it wants. I will move the handle and future logic into a private helper, outcome, that records value and error side by side in a small holder, Outcome. The existing comments about handle and the ten-second timeout move with that code, because they still describe it.

settle stays public, keeps its signature, and rebuilds its old answer from that holder. A native video test elsewhere in the program calls `LoaderTest.settle(loader.loadNativeVideo())` and casts the result to NativeVideoAdData. That call must still compile and must still get the value, or the error, exactly as today. So settle's behaviour is left as it is, and only its javadoc gains a note that tests in this file use the checked variants.

On top of outcome I will add two public static helpers, settleValue(promise, type) and settleError(promise, type). settleValue first looks at the error. If there is one, it throws an AssertionError whose message names the expected type and prints the error, and whose cause is that error when it is a Throwable. A test runner then shows the real stack trace as "Caused by". If there is no error, it asserts that the value is an instance of the type, with a message that prints the value, and returns it cast. settleError asserts that an error is present, with a message printing the value that came back instead. It then asserts the error's type, with a message printing the error, and returns it cast.

I considered simply making settle throw on rejection. That would break its only contract, "failures are returned rather than thrown". It would also break every error test in this file, and it would change what the outside caller gets. Adding typed helpers beside settle leaves that caller untouched and lets each test here state its expectation.

I keep the error field typed as Object rather than Throwable. settle today only ever stores the error into an Object, so I don't rely on the exact static type of the handler's error parameter. The cause is attached through an instanceof check, and `new AssertionError(String, Throwable)` accepts a null cause when the error is not a Throwable. Class.isInstance and Class.cast come from the standard library, and assertTrue with a message is the same JUnit import already in use, so no new imports are needed.

Every test then moves onto the helpers, and no check is loosened. The two rewarded loads in aCachedAdLendsItsVideoToTheNextLoad and the streaming load go through settleValue with RewardedVideoAd. The interstitial success goes through settleValue with InterstitialVideoAd. Its 400 and 404 cases go through settleError with IOException, so they now also require a real rejection, and their `startsWith("HTTP 400")` and `startsWith("HTTP 404")` checks stay as they are. The comment there says "settle returns it unwrapped", which would no longer describe the call, so it is reworded to say the rejection comes back unwrapped.

The full board fallback works the same way. The ad goes through settleValue and the fallback failure through settleError with AdException, and the FAILED_AD_FALLBACK and listener assertions are kept. In the native video tests, the ad goes through settleValue with NativeVideoAdData. The no-fallback case swaps the bare instanceof assertion for settleError with IOException, which is strictly stronger because it also demands a rejection. The fallback result goes through settleValue with NativeAd. loadBitmapOfNoAdFails goes through settleError with AdException, which finally enforces the "rejected promise" that its comment claims, and it keeps the FAILED_AD_DOWNLOAD assertion.

Two concrete cases show the difference. First, a spot 1 rewarded load rejected with "HTTP 404 from <url>". Today the test reports a ClassCastException between IOException and RewardedVideoAd. With the new lines, it reports "Expected a RewardedVideoAd but the promise was rejected with java.io.IOException: HTTP 404 from <url>", with the IOException as the cause. Second, loadNativeVideo on spot 99 with no fallback wrongly resolving with null. Today `null instanceof IOException` is false and the test fails with a messageless AssertionError. With the new lines, it fails with "Expected a rejection with IOException but the promise resolved with null".

Some things must stay unchanged. The ten-second timeout still applies, because all three public helpers go through outcome. A timeout still surfaces as TimeoutException from get. A promise that resolves with null still passes through settle as null, exactly as before. The happy paths of all eight tests return the same objects they returned through settle, so the assertions on cacheDirectoryPath, the cached file bytes, the server request counts, BitmapCache and the click URL are unaffected.

What the tests should pin down afterwards is that every expected success is checked as a resolution of the right type, and every expected error as a rejection of the right type, with readable messages in both directions. The helper only changes how outcomes are reported. It does not decide them, so the existing stub server scenarios stay the source of truth.

@@ -49,19 +49,66 @@
     private Activity activity;
 
     /**
-     * The value a promise settles with, or its error.
-     */
-    public static Object settle(Promise<?> promise) throws Exception {
-        CompletableFuture<Object> result = new CompletableFuture<>();
+     * How a promise settled: the value it resolved with, or the error it was rejected with.
+     */
+    private static final class Outcome {
+        final Object value;
+        final Object error;
+
+        Outcome(Object value, Object error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    private static Outcome outcome(Promise<?> promise) throws Exception {
+        CompletableFuture<Outcome> result = new CompletableFuture<>();
         // handle receives either the value or the unwrapped error and completes the future with
-        // whichever arrives, so failures are returned rather than thrown; the handler must still
-        // return a promise.
+        // both, so failures are returned rather than thrown; the handler must still return a
+        // promise.
         promise.handle((value, error) -> {
-            result.complete(error != null ? error : value);
+            result.complete(new Outcome(value, error));
             return PromiseLite.resolved(null);
         });
         // Waits at most ten seconds, after which get throws TimeoutException and the test fails.
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The value a promise settles with, or its error. Callers cannot tell the two apart, so the
+     * tests here use settleValue or settleError, which also check how the promise settled.
+     */
+    public static Object settle(Promise<?> promise) throws Exception {
+        Outcome outcome = outcome(promise);
+        return outcome.error != null ? outcome.error : outcome.value;
+    }
+
+    /**
+     * The value a promise resolves with, which must be of the given type. A rejection fails the
+     * test with the error as its cause, rather than as a ClassCastException that hides it.
+     */
+    public static <T> T settleValue(Promise<?> promise, Class<T> type) throws Exception {
+        Outcome outcome = outcome(promise);
+        if (outcome.error != null) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " but the promise was rejected with "
+                    + outcome.error, outcome.error instanceof Throwable ? (Throwable) outcome.error : null);
+        }
+        assertTrue("Expected a " + type.getSimpleName() + " but the promise resolved with " + outcome.value,
+                type.isInstance(outcome.value));
+        return type.cast(outcome.value);
+    }
+
+    /**
+     * The error a promise is rejected with, which must be of the given type. A promise that
+     * resolves fails the test, even if its value happens to be an exception.
+     */
+    public static <E> E settleError(Promise<?> promise, Class<E> type) throws Exception {
+        Outcome outcome = outcome(promise);
+        assertTrue("Expected a rejection with " + type.getSimpleName() + " but the promise resolved with "
+                + outcome.value, outcome.error != null);
+        assertTrue("Expected a rejection with " + type.getSimpleName() + " but the promise was rejected with "
+                + outcome.error, type.isInstance(outcome.error));
+        return type.cast(outcome.error);
     }
 
     @Before
@@ -78,7 +125,7 @@
 
     @Test
     public void rewardedVideoIsDownloadedIntoTheCache() throws Exception {
-        RewardedVideoAd ad = (RewardedVideoAd) settle(new RewardedVideoLoader(activity).loadRewardedVideo(1, "key-rewarded", null, null));
+        RewardedVideoAd ad = settleValue(new RewardedVideoLoader(activity).loadRewardedVideo(1, "key-rewarded", null, null), RewardedVideoAd.class);
 
         assertEquals(activity.getCacheDir().getPath(), ad.cacheDirectoryPath);
         // The cached file is named by the SHA-256 hash of the video URL and must match the stub
@@ -94,7 +141,7 @@
 
     @Test
     public void streamedVideoIsNotDownloaded() throws Exception {
-        RewardedVideoAd ad = (RewardedVideoAd) settle(new RewardedVideoLoader(activity).loadRewardedVideo(6, "key-rewarded", null, null));
+        RewardedVideoAd ad = settleValue(new RewardedVideoLoader(activity).loadRewardedVideo(6, "key-rewarded", null, null), RewardedVideoAd.class);
 
         assertEquals(server.url + "/stream/video.mp4", ad.streamingUrl);
         // Spot 6 gives a streaming URL, and the absence of any request for the video file shows
@@ -105,7 +152,7 @@
     @Test
     public void aCachedAdLendsItsVideoToTheNextLoad() throws Exception {
         RewardedVideoLoader loader = new RewardedVideoLoader(activity);
-        RewardedVideoAd kept = (RewardedVideoAd) settle(loader.loadRewardedVideo(1, "key-rewarded", null, null));
+        RewardedVideoAd kept = settleValue(loader.loadRewardedVideo(1, "key-rewarded", null, null), RewardedVideoAd.class);
         File directory = new File(activity.getFilesDir(), "kept");
         directory.mkdirs();
         // The file moves out of the cache directory into files/kept, and cacheDirectoryPath is
@@ -115,7 +162,7 @@
         kept.cacheDirectoryPath = directory.getPath();
         loader.cacheAd(kept);
 
-        RewardedVideoAd next = (RewardedVideoAd) settle(new RewardedVideoLoader(activity).loadRewardedVideo(1, "key-rewarded", null, null));
+        RewardedVideoAd next = settleValue(new RewardedVideoLoader(activity).loadRewardedVideo(1, "key-rewarded", null, null), RewardedVideoAd.class);
         assertEquals(directory.getPath(), next.cacheDirectoryPath);
         // A fresh loader picks up the kept directory and the video count stays at 1, so the cached
         // ad is shared across loader instances.
@@ -125,13 +172,13 @@
     @Test
     public void interstitialLoadsOrFailsWithTheServersAnswer() throws Exception {
         InterstitialLoader loader = new InterstitialLoader(activity);
-        InterstitialVideoAd ad = (InterstitialVideoAd) settle(loader.loadAd(2, "key-interstitial", null, null));
+        InterstitialVideoAd ad = settleValue(loader.loadAd(2, "key-interstitial", null, null), InterstitialVideoAd.class);
         assertEquals(activity.getCacheDir().getPath(), ad.cacheDirectoryPath);
 
         // Downloader.get turns a 400 or 404 status into an IOException reading "HTTP <status> from
-        // <url>", and settle returns it unwrapped.
-        assertTrue(((IOException) settle(loader.loadAd(2, "wrong", null, null))).getMessage().startsWith("HTTP 400"));
-        assertTrue(((IOException) settle(loader.loadAd(99, "key-interstitial", null, null))).getMessage().startsWith("HTTP 404"));
+        // <url>", and the promise is rejected with it unwrapped.
+        assertTrue(settleError(loader.loadAd(2, "wrong", null, null), IOException.class).getMessage().startsWith("HTTP 400"));
+        assertTrue(settleError(loader.loadAd(99, "key-interstitial", null, null), IOException.class).getMessage().startsWith("HTTP 404"));
     }
 
     @Test
@@ -140,10 +187,10 @@
         FullBoardAd.Listener listener = new FullBoardAd.Listener() { };
         // Spot 99 fails, so the load falls back to full board spot 5 with its key, and the ad
         // keeps the given listener.
-        InterstitialVideoAd ad = (InterstitialVideoAd) settle(loader.loadWithFallback(99, "k", null, null, 5, "key-full-board", listener));
+        InterstitialVideoAd ad = settleValue(loader.loadWithFallback(99, "k", null, null, 5, "key-full-board", listener), InterstitialVideoAd.class);
         assertSame(listener, ad.fullBoardAd.listener);
 
-        AdException error = (AdException) settle(loader.loadWithFallback(99, "k", null, null, 5, "wrong", listener));
+        AdException error = settleError(loader.loadWithFallback(99, "k", null, null, 5, "wrong", listener), AdException.class);
         // When the fallback fails too, the error becomes an AdException with FAILED_AD_FALLBACK
         // rather than the server's IOException.
         assertEquals(net.nend.android.internal.b.a.VideoAdErrorCode.FAILED_AD_FALLBACK, error.code);
@@ -155,7 +202,7 @@
         // Five slots are added, but the request checked below carries only 2 to 5, so the oldest
         // slot drops out; the commas are URL-encoded as %2C.
         for (int slot = 1; slot <= 5; slot++) { loader.addHistory(slot); }
-        NativeVideoAdData ad = (NativeVideoAdData) settle(loader.loadNativeVideo());
+        NativeVideoAdData ad = settleValue(loader.loadNativeVideo(), NativeVideoAdData.class);
 
         assertTrue(new File(ad.cacheDirectoryPath, UrlHasher.hash(ad.videoUrl)).isFile());
         assertNotNull(BitmapCache.get(ad.imageUrl));
@@ -166,11 +213,11 @@
     public void nativeVideoFallsBackToARegularNativeAdOnlyWhenSet() throws Exception {
         NativeVideoLoader loader = new NativeVideoLoader(activity, 99, "k", NativeVideo.VideoClickOption.FullScreen);
         // With no fallback set, the failure of spot 99 comes back as the raw IOException.
-        assertTrue(settle(loader.loadNativeVideo()) instanceof IOException);
+        settleError(loader.loadNativeVideo(), IOException.class);
 
         loader.setFallbackOrder(4);
         loader.setFallbackName("key-native");
-        NativeAd ad = (NativeAd) settle(loader.loadNativeVideo());
+        NativeAd ad = settleValue(loader.loadNativeVideo(), NativeAd.class);
         // Once both the fallback order and the name are set, the result is a NativeAd wrapping a
         // regular ad from spot 4.
         assertEquals(server.url + "/click/native", ad.regularAd.getClickUrl());
@@ -179,7 +226,7 @@
     @Test
     public void loadBitmapOfNoAdFails() throws Exception {
         // A null ad gives a rejected promise carrying an AdException with FAILED_AD_DOWNLOAD.
-        AdException error = (AdException) settle(NativeVideoLoader.loadBitmap(null));
+        AdException error = settleError(NativeVideoLoader.loadBitmap(null), AdException.class);
         assertEquals(net.nend.android.internal.b.a.VideoAdErrorCode.FAILED_AD_DOWNLOAD, error.code);
     }
 }
